The home screen tests check taps on only one entry (Entry 3). They check live View updates in only one direction, from "No" back to "Yes". A mapping mistake on any other entry, or a screen that fails to hide an entry switched to "No" while open, would pass unnoticed. Hiding entries also needs a separate write after seeding, and the admin check only covers an unset preference. The wanted tests:

- Tap every entry and check where it leads.
- Seed hidden entries directly.
- Hide an entry while the screen is open.
- Hide several entries at once.
- Confirm that an explicit Admin "No" also keeps Edit hidden.

Today the home screen tests seed seven entries through writeHome. Each entry gets list "List n", title "Entry n" and View "Yes". The first test confirms that all seven titles appear, then taps only "Entry 3". It checks that the started intent targets allchepters with Cate "List3" and Title "Entry 3". The other six entries are never tapped. If the screen wired entry 5 to menu6's list, or passed a title from the wrong key, nothing here would fail. Entry 3 sits in the middle of the seven, so it says nothing about the ends either.

The View test seeds everything as "Yes" and then overwrites menu2View with "No" before starting the screen. It checks that entry2 is GONE and entry1 is VISIBLE. It then sets menu2View back to "Yes", idles, and sees entry2 come back. The comment says the screen follows the stored value while open, but that claim is only tested from hidden to shown. A listener that only ever turns entries on would satisfy it. The entry that reappears is also never tapped, so nothing checks that it still leads to the right place.

I want to cover these gaps without copying the three-line intent check seven times. The cleanest route is a small helper that taps "Entry n" and asserts the class name, Cate and Title for that n. The first test then loops n from 1 to 7 through it. For n = 3 the helper makes exactly the assertions the test makes today: allchepters, "List3", "Entry 3". So nothing about the existing check is loosened. It is just no longer the only one. For n = 5 it expects Cate "List5" and Title "Entry 5". Today no line asks that.

The loop relies on Host.next handing back the next started intent and moving past it. The test already uses it that way, one call per tap. Each tap is followed by exactly one Host.next, so the intents should line up with the entries. Tapping in Robolectric does not actually leave the activity, so the same activity can be tapped seven times in a row.

For hidden entries, the awkward part is the seeding. writeHome always writes "Yes", and any test that wants a hidden entry has to overwrite the key afterwards. I want writeHome to take the numbers of the entries to seed as hidden. I will use a varargs int parameter, so every existing plain writeHome() call keeps compiling and keeps writing "Yes" for all seven. With writeHome(2), menu2View gets "No" and the other six get "Yes". That is exactly the state the View test builds today with two writes. A small static membership check over the array keeps the loop readable.

I considered a map from entry number to View string instead. That would let a test seed arbitrary values, but the screen's contract as the tests describe it is shown on "Yes" and hidden otherwise. Only hidden versus shown matters here, and a list of hidden numbers says that most plainly.

The file's opening comment states that writeHome seeds View "Yes". That becomes only partly true, so I will reword it to say hidden entries get "No". The method's own Javadoc needs the same correction.

In the View test, I will seed with writeHome(2) instead of writing "No" by hand. It then keeps the GONE, VISIBLE and reappearing assertions as they are. After entry2 returns, I will tap it through the helper, expecting "List2" and "Entry 2". Then I will cover the missing direction. I set menu1View to "No" while the screen is open, idle, and expect entry1 to be GONE. I also expect entry2 to stay VISIBLE, so the change to one key does not spill onto a neighbour. This pins the claim in the test's own comment from both sides.

A separate test will hide two entries at once with writeHome(1, 2). It expects both entry1 and entry2 to be GONE, expects titles 3 to 7 to still be listed, and expects "Entry 5" to still open with its own list. I deliberately do not assert that the hidden titles are absent from Host.texts. That helper probably gathers text from the view tree regardless of visibility, and the visibility assertions already pin the hiding. I also only look up entry1 and entry2 by id, because those are the ids the tests already rely on.

The admin test checks the student case only with the preference unset. The comment says Edit appears only when Admin is "Yes". A screen that shows Edit for any stored Admin value would pass today. I will write Admin "No", start a fresh screen, and expect tt1 to be GONE and a direct edit(null) to start nothing. After that the test writes "Yes" as before and expects Edit to open edithome. A new comment after the first student check says an explicit "No" is treated the same.

I will not touch the side menu test. Its code 3 assertion is loose, only "past the category section", but the sections below category are not named anywhere in these tests. Tightening it would mean guessing layout ids. The existing scroll assertions, the short screen qualifier and the idleFor(100) stay as they are.

What these tests now pin down is this:

- Every one of the seven entries maps to its own list and title.
- Seeding with hidden numbers produces GONE for those entries, alone or several together.
- The open screen reacts to View changes in both directions without disturbing other entries.
- An entry that comes back is still tappable and correct.
- Edit stays hidden for an Admin value other than "Yes".

None of this changes the stored keys or values the screen reads. Only the test seeding gained a way to write "No" up front.

@@ -2,8 +2,8 @@
  * Checks the home screen against the seven menu entries stored under Data/AbcHome. It covers which
  * entries show, where a tapped entry leads, live updates to an entry's View flag, the admin-only
  * Edit control and scrolling to sections chosen in the side menu. writeHome seeds each entry with
- * a list name, a title and View "Yes". The tests start mainscroll after seeding so its reads find
- * the data.
+ * a list name, a title and View "Yes", or View "No" for the entries it is asked to hide. The tests
+ * start mainscroll after seeding so its reads find the data.
  */
 package com.zenteno.caintermediate;
 
@@ -34,14 +34,35 @@
 public class MainscrollTest extends AppTest {
 
     /**
-     * Entry n gets list "List n", title "Entry n" and View "Yes".
+     * Entry n gets list "List n", title "Entry n" and View "Yes", or View "No" when n is one of
+     * the hidden entries.
      */
-    private void writeHome() {
+    private void writeHome(int... hidden) {
         for (int n = 1; n <= 7; n++) {
             Host.db("Data/AbcHome/menu" + n).setValue("List" + n);
             Host.db("Data/AbcHome/menu" + n + "name").setValue("Entry " + n);
-            Host.db("Data/AbcHome/menu" + n + "View").setValue("Yes");
+            Host.db("Data/AbcHome/menu" + n + "View").setValue(isHidden(n, hidden) ? "No" : "Yes");
         }
+    }
+
+    private static boolean isHidden(int n, int[] hidden) {
+        for (int h : hidden) {
+            if (h == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps entry n and checks that allchepters opens with its list as Cate and its title as Title.
+     */
+    private void assertOpens(mainscroll activity, int n) {
+        Host.click(activity, "Entry " + n);
+        Intent intent = Host.next();
+        assertEquals(allchepters.class.getName(), intent.getComponent().getClassName());
+        assertEquals("List" + n, intent.getStringExtra("Cate"));
+        assertEquals("Entry " + n, intent.getStringExtra("Title"));
     }
 
     @Test
@@ -52,18 +73,15 @@
         for (int n = 1; n <= 7; n++) {
             assertTrue(texts.contains("Entry " + n));
         }
-        Host.click(activity, "Entry 3");
-        Intent intent = Host.next();
-        // Tapping an entry opens allchepters with its list as Cate and its title as Title.
-        assertEquals(allchepters.class.getName(), intent.getComponent().getClassName());
-        assertEquals("List3", intent.getStringExtra("Cate"));
-        assertEquals("Entry 3", intent.getStringExtra("Title"));
+        // Tapping any entry opens allchepters with its own list as Cate and its title as Title.
+        for (int n = 1; n <= 7; n++) {
+            assertOpens(activity, n);
+        }
     }
 
     @Test
     public void entryShowsOnlyWhileItsViewIsYes() {
-        writeHome();
-        Host.db("Data/AbcHome/menu2View").setValue("No");
+        writeHome(2);
         mainscroll activity = Host.start(mainscroll.class);
         assertEquals(View.GONE, activity.findViewById(R.id.entry2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.entry1).getVisibility());
@@ -72,6 +90,26 @@
         Host.db("Data/AbcHome/menu2View").setValue("Yes");
         Host.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.entry2).getVisibility());
+        // The entry that came back still leads to its own list.
+        assertOpens(activity, 2);
+        // Switching a shown entry to "No" while open hides it and leaves the others alone.
+        Host.db("Data/AbcHome/menu1View").setValue("No");
+        Host.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.entry1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.entry2).getVisibility());
+    }
+
+    @Test
+    public void hidingSeveralEntriesKeepsTheRestWorking() {
+        writeHome(1, 2);
+        mainscroll activity = Host.start(mainscroll.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.entry1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.entry2).getVisibility());
+        List<String> texts = Host.texts(activity);
+        for (int n = 3; n <= 7; n++) {
+            assertTrue(texts.contains("Entry " + n));
+        }
+        assertOpens(activity, 5);
     }
 
     @Test
@@ -81,6 +119,12 @@
         // edit directly starts nothing.
         assertEquals(View.GONE, student.findViewById(R.id.tt1).getVisibility());
         student.edit(null);
+        assertNull(Host.next());
+        // An Admin value other than "Yes" counts the same as no value at all.
+        Host.prefs("Std", "Admin", "No");
+        mainscroll declined = Host.start(mainscroll.class);
+        assertEquals(View.GONE, declined.findViewById(R.id.tt1).getVisibility());
+        declined.edit(null);
         assertNull(Host.next());
         Host.prefs("Std", "Admin", "Yes");
         // Once the preference is written, a newly started screen shows Edit, and clicking it opens
